After parse, the time-point filter and the GWEIGHT removal both assume that the weight column is column 0. If a matrix has no GWEIGHT column, the first sample is silently deleted and is never checked against the time limit. If GWEIGHT sits at another position, the time filter crashes. Both steps should find the weight column by its name, as parse's own column loop already does.

The column loop in parse finds the weight column by name: a column equal to "GWEIGHT" keeps its name and gets no annotations, wherever it stands. The two steps that follow do not. The time filter starts its loop at colIndex=1 and runs getHoursFromParsedColumnName on every other column. The GWEIGHT removal builds a matrix one column narrower and copies columns from index 1 on. Both steps treat column 0 as the weight column without checking its name. When the input has its GWEIGHT column first, as the sample data probably does, this works. When it does not, real sample data is lost.

Take a matrix without a GWEIGHT column whose headers are "1 - Day 3" and "1 - Week 13", with removeGAndEWeight on and a limit of 2016 hours. parse renames the columns to "Baby1-72.0h" and "Baby1-2184.0h". The time filter skips column 0 and discards "Baby1-2184.0h", which is correct. The GWEIGHT step then drops column 0, which is "Baby1-72.0h". Baby 1 is left with nothing. Now take GWEIGHT at position 1 instead. The time filter splits "GWEIGHT" on "-" and reads element 1, which throws an ArrayIndexOutOfBoundsException. Once the name is checked, the first case keeps "Baby1-72.0h", and the second case skips the weight column in the filter and removes it in the last step.

The time filter can simply loop from 0 and skip any column named "GWEIGHT". That also fits what the filter means: the weight column has no time point. For the removal, I first collect the indices of the columns named "GWEIGHT". If there are none, the step does nothing and getData() stays unchanged, so no column is lost. Otherwise the new matrix is narrower by the number of weight columns, and the copy loop skips those indices. I could hand the index set to MatrixToolsProvider.getSubMatrixWithoutColIndices, which parse already uses. But the current step also copies row names, metadata and the matrix name explicitly, and that helper's metadata handling probably differs. Keeping the manual copy means the common case behaves exactly as it does today. I use the literal "GWEIGHT", as parse already does, instead of adding a constant.

When GWEIGHT is column 0, nothing changes. The time filter skips the same column, the removal drops the same column, and the output matrix has the same size and order. The test that expects "Baby1-72.0h" at column 0 after parsing with GWEIGHT removal and the twelve-week limit still gets it. The comment in parse that says later steps treat column 0 as GWEIGHT becomes false, so I reword it to say they recognise the column by name.

A test should check three things. A matrix without GWEIGHT keeps its first sample after parsing with removal on. A matrix with GWEIGHT at a later position parses without an exception and ends with no "GWEIGHT" column. The time limit is applied to the first sample column whenever that column is not the weight column.

@@ -204,8 +204,8 @@
 		{
 			columnName = getData().getColName(colIndex);
 			event = "";
-			// The GWEIGHT column keeps its name and gets no annotations. Later steps skip or drop
-			// column 0 as that column.
+			// The GWEIGHT column keeps its name and gets no annotations. Later steps recognise it
+			// by this name, wherever it stands, and skip or drop it.
 			if(!columnName.equals("GWEIGHT"))
 			{
 				// Columns whose name starts with "BABY" are not renamed and are always removed.
@@ -379,9 +379,11 @@
 		{
 			Set<Integer> colIndicesToDiscard = new HashSet<Integer>();
 			double timeInHours = 0;
-			//1) select columns that contain timepoints above the maximum
-			for(int colIndex=1; colIndex < getData().getMatrix().columns(); colIndex++)
-			{
+			//1) select columns that contain timepoints above the maximum (the GWEIGHT column has no time point)
+			for(int colIndex=0; colIndex < getData().getMatrix().columns(); colIndex++)
+			{
+				if(getData().getColName(colIndex).equals("GWEIGHT"))
+					continue;
 				timeInHours = getHoursFromParsedColumnName(getData().getColName(colIndex));
 				System.out.println("column " + getData().getColName(colIndex));
 				// With 2016 hours (12 weeks), "Baby3-2184.0h" (13 weeks) is discarded. A NaN time
@@ -402,20 +404,32 @@
 		//Remove GWEIGHT
 		if(isRemoveGAndEWeight())
 		{
-			// Copies every column except column 0 into a new matrix, then carries over the row
-			// names, metadata and matrix name.
-			Matrix subMatrix = new Matrix(getData().getMatrix().rows(), getData().getMatrix().columns() - 1);
-			int subMatColCounter = 0;
-			for(int colIndex=1; colIndex < getData().getMatrix().columns(); colIndex++)
-			{
-				subMatrix.setColName(subMatColCounter, getData().getColName(colIndex));
-				subMatrix.setColumn(subMatColCounter, getData().getMatrix().viewColumn(colIndex).toArray());
-				subMatColCounter++;
-			}
-			subMatrix.setRowNames(getData().getRowNames());
-			getData().copyMetadataToTargetMatrix(subMatrix);
-			subMatrix.setName(getData().getName());
-			setData(subMatrix);
+			// Copies every column except the one named GWEIGHT into a new matrix, then carries
+			// over the row names, metadata and matrix name. Nothing is dropped when no column
+			// carries that name.
+			Set<Integer> gWeightColIndices = new HashSet<Integer>();
+			for(int colIndex=0; colIndex < getData().getMatrix().columns(); colIndex++)
+			{
+				if(getData().getColName(colIndex).equals("GWEIGHT"))
+					gWeightColIndices.add(colIndex);
+			}
+			if(!gWeightColIndices.isEmpty())
+			{
+				Matrix subMatrix = new Matrix(getData().getMatrix().rows(), getData().getMatrix().columns() - gWeightColIndices.size());
+				int subMatColCounter = 0;
+				for(int colIndex=0; colIndex < getData().getMatrix().columns(); colIndex++)
+				{
+					if(gWeightColIndices.contains(colIndex))
+						continue;
+					subMatrix.setColName(subMatColCounter, getData().getColName(colIndex));
+					subMatrix.setColumn(subMatColCounter, getData().getMatrix().viewColumn(colIndex).toArray());
+					subMatColCounter++;
+				}
+				subMatrix.setRowNames(getData().getRowNames());
+				getData().copyMetadataToTargetMatrix(subMatrix);
+				subMatrix.setName(getData().getName());
+				setData(subMatrix);
+			}
 		}
 		
 		// Checked by getSubMatrixForGivenBaby, which only logs an error when parse has not run.
